The listener constructor takes any int as the kind and any wrapper as the third slot, and the mistakes only show up later. Any kind other than 0 or 1 quietly takes the frame-metadata branch. A failure paired with the wrong kind only fails with a ClassCastException when run executes, usually on another thread, far from the code that built the runnable. The kinds should have names, and a bad kind or a mismatched third argument should be rejected when the runnable is built. Callers should also be able to build each listener notification from the exact type it needs, without picking a number.

The class packs three different deferred calls into one Runnable. The executor constructor always sets `kind` to 0. The listener constructor copies whatever `kind` the caller hands it and stores an `UnsafeWrapper` in the `third` slot. `run` then switches on the kind. Case 0 calls the executor step, case 1 casts `third` to `RequestFailure`, and the `default` branch casts it to `FrameMetadata`. A comment above that default already admits that an unexpected kind is simply treated as the frame-metadata call.

So there are two ways to build a bad runnable today, and neither is caught where it happens. With kind 3, the object builds fine and `run` calls `ComboRequestListener.g` as if 2 had been passed. With kind 1 and a `FrameMetadata` in the third slot, construction also succeeds, and `run` later throws a ClassCastException on the cast to `RequestFailure`. Runnables like this are usually posted to an executor or handler, so that exception surfaces on another thread with no trace of who built the object. The bare numbers 1 and 2 at the call sites say nothing about which branch they pick.

I want four things. The kinds get public named constants. The existing five-argument constructor checks its arguments up front. There are two typed constructors, one taking a `RequestFailure` and one taking a `FrameMetadata`, each fixing its own kind. And `run` spells out every case and treats anything else as a broken invariant. The typed constructors are the main new feature. They make the pairing of kind and payload a compile-time fact, so a new caller never has to choose a number.

I keep the old constructor rather than removing it. Existing code and tests call it with a literal kind and an `UnsafeWrapper`, for example `(listener, null, 2L, new FrameMetadata() { }, 2)` and `(listener, null, 3L, failure, 1)`, and both must keep working. The new constructors take four arguments, so overload resolution for those five-argument calls does not change. The typed constructors assign the fields directly instead of delegating with `this(...)`. Delegating would only compile if `RequestFailure` and `FrameMetadata` are both subtypes of `UnsafeWrapper`. The tests suggest they probably are, but direct assignment doesn't depend on it.

For the validation, I first reject any kind that is neither `KIND_REQUEST_FAILURE` (1) nor `KIND_FRAME_METADATA` (2) with an IllegalArgumentException naming the kind. Then I check the wrapper against the class its branch will cast to, using `isInstance`. A null `third` is still accepted. Today a null casts cleanly and reaches the listener call unchanged, and a caller relying on that should not start failing. Everything is checked before any field is assigned, which is fine for final fields because the constructor never completes.

In `run`, case 2 becomes an explicit `case KIND_FRAME_METADATA`, and the `default` now throws IllegalStateException. With the constructors guarding the kind and the field being final, the default should never be reached. If it is, a loud failure is better than a wrong listener callback. The comment claiming that every other kind lands in the frame-metadata call would become false, so I drop it. I considered an enum for `kind`, but `kind` is a public int field that other code may read, and changing its type would break those readers. Named int constants give the readability without that risk.

Some examples. `new CameraRequestRunnable(listener, meta, 5L, frameMetadata, 3)` currently builds and, when run, calls `ComboRequestListener.g(listener, meta, 5L, frameMetadata)`. Under the new lines the constructor throws IllegalArgumentException "Unsupported listener kind: 3". `new CameraRequestRunnable(listener, meta, 3L, frameMetadata, 1)` currently builds and throws ClassCastException inside `run`. Now it throws at construction, with a message naming `RequestFailure` and the actual class. `new CameraRequestRunnable(listener, meta, 3L, failure)` is new and runs the `i` call with kind 1.

Tests should cover the existing three calls unchanged: executor, kind 2 with a `FrameMetadata`, and kind 1 with a failure. They should also cover both typed constructors, checking that `kind` reads 1 and 2. Finally, they should check that an out-of-range kind and a mismatched wrapper each throw IllegalArgumentException from the constructor rather than from `run`, and that a null third slot is still accepted for both listener kinds.

The executor constructor only changes to use `KIND_EXECUTOR` instead of the literal 0. Its value, its slot layout and the call in case 0 stay exactly as they are.

@@ -19,6 +19,14 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundExecutor;
 
 public final class CameraRequestRunnable implements Runnable {
+    /** Runs the messaging background executor step; the executor constructor always uses it. */
+    public static final int KIND_EXECUTOR = 0;
+    /** Notifies the listener with the RequestFailure held in the third slot. */
+    public static final int KIND_REQUEST_FAILURE = 1;
+    /** Notifies the listener with the FrameMetadata held in the third slot. */
+    public static final int KIND_FRAME_METADATA = 2;
+
+    /** One of {@link #KIND_EXECUTOR}, {@link #KIND_REQUEST_FAILURE} or {@link #KIND_FRAME_METADATA}. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +44,7 @@
     public CameraRequestRunnable(
             FlutterFirebaseMessagingBackgroundExecutor flutterFirebaseMessagingBackgroundExecutor,
             FlutterLoader flutterLoader, Handler handler, long value) {
-        this.kind = 0;
+        this.kind = KIND_EXECUTOR;
         this.first = flutterFirebaseMessagingBackgroundExecutor;
         this.second = flutterLoader;
         this.third = handler;
@@ -44,10 +52,19 @@
     }
 
     /**
-     * Callers pass kind 1 or 2 to select one of the two listener branches, and the listener and
-     * metadata fill the first two slots.
+     * Callers pass {@link #KIND_REQUEST_FAILURE} or {@link #KIND_FRAME_METADATA} to select one of
+     * the two listener branches, and the listener and metadata fill the first two slots. Any other
+     * kind, or a non-null wrapper that does not match the selected branch, is rejected here.
      */
     public CameraRequestRunnable(Request.Listener listener, RequestMetadata requestMetadata, long value, UnsafeWrapper unsafeWrapper, int kind) {
+        if (kind != KIND_REQUEST_FAILURE && kind != KIND_FRAME_METADATA) {
+            throw new IllegalArgumentException("Unsupported listener kind: " + kind);
+        }
+        Class<?> expected = kind == KIND_REQUEST_FAILURE ? RequestFailure.class : FrameMetadata.class;
+        if (unsafeWrapper != null && !expected.isInstance(unsafeWrapper)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + unsafeWrapper.getClass().getName());
+        }
         this.kind = kind;
         this.first = listener;
         this.second = requestMetadata;
@@ -55,20 +72,39 @@
         this.third = unsafeWrapper;
     }
 
+    /** Builds the {@link #KIND_REQUEST_FAILURE} listener notification. */
+    public CameraRequestRunnable(Request.Listener listener, RequestMetadata requestMetadata, long value, RequestFailure requestFailure) {
+        this.kind = KIND_REQUEST_FAILURE;
+        this.first = listener;
+        this.second = requestMetadata;
+        this.value = value;
+        this.third = requestFailure;
+    }
+
+    /** Builds the {@link #KIND_FRAME_METADATA} listener notification. */
+    public CameraRequestRunnable(Request.Listener listener, RequestMetadata requestMetadata, long value, FrameMetadata frameMetadata) {
+        this.kind = KIND_FRAME_METADATA;
+        this.first = listener;
+        this.second = requestMetadata;
+        this.value = value;
+        this.third = frameMetadata;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTOR:
                 FlutterFirebaseMessagingBackgroundExecutor.a((FlutterFirebaseMessagingBackgroundExecutor) first, (FlutterLoader) second, (Handler) third, value);
                 return;
-            case 1:
+            case KIND_REQUEST_FAILURE:
                 ComboRequestListener.i((Request.Listener) first, (RequestMetadata) second, value, (RequestFailure) third);
                 return;
-            // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as this
-            // listener call.
-            default:
+            case KIND_FRAME_METADATA:
                 ComboRequestListener.g((Request.Listener) first, (RequestMetadata) second, value, (FrameMetadata) third);
                 return;
+            // The constructors only accept the kinds above, so reaching this means a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
